A time zone record can currently only be serialised with every child it holds. A caller who wants to send back just the chosen zone has to null out the offset and the daylight saving rule first, losing values it may still need for display. Let a caller ask for a record to be rendered with its zone code alone, keeping the other values in memory. Default output must not change.

Rendering is driven purely by which fields are filled. After the base rendering, each non-null field is written in the order TZONE, UTCDIFF, DSTRULE, and the only way to keep a child out of the output is for its field to be null. That suits a record echoed in full, but not one that merely names a zone. The offset and the rule describe the zone, while TZONE is what identifies it, so a caller passing on a selection has good reason to send only that. Today it must clear UTCDIFF and DSTRULE on the object, or build a second record holding only TZONE.

I want this to be a property of the record, off by default, with a setter and a getter. An extra renderXML variant taking a parameter looks tempting, but the table class that holds these records calls renderXML with just the writer on each entry, so a variant would never be reached from there. A flag on the entry is honoured through that existing call, and the table needs no change. The cost is that a caller wanting a whole table rendered this way has to set the flag on each entry, which seems acceptable because the choice belongs to the individual record.

Inside renderXML the check belongs right after the TZONE block and before the UTCDIFF test. Returning there leaves the base content and the TZONE tag as they are, prefix handling included, and skips everything that follows. Take a record with TZONE "CET", UTCDIFF "010000" and DSTRULE "EU", assuming ByDString writes its text plainly and no nameSpace is set. The present lines give <TZONE>CET</TZONE><UTCDIFF>010000</UTCDIFF><DSTRULE>EU</DSTRULE> after the base content. With the flag on, the result is <TZONE>CET</TZONE> and both other fields still hold their values. With the flag off, the output is the same as before.

The awkward case is a record that has an offset but no TZONE. With the flag on, nothing follows the base content. I considered falling back to the full form there, but then the flag would sometimes let through exactly what it is meant to hold back, and the receiver would get an offset with no zone to attach it to. The predictable rule is better, and the setter's comment should spell it out. The class summary also says every non-null field is written, which stops being the whole truth, so it has to mention the option.

A test should pin down four things: a full record renders all three tags by default; with the flag on only TZONE appears; switching it off again brings the other two back, which proves the fields were not touched; and a record without TZONE adds no tags when the flag is on. Rendering one flagged and one unflagged entry through the table would be a useful extra, since that is probably the usual route.

@@ -2,7 +2,8 @@
  * Maps a time zone record with three string children, TZONE, UTCDIFF and DSTRULE, onto public
  * fields and serialises them back. handleChildElement creates a ByDString for a matched child name
  * and returns it, otherwise deferring to the base class. renderXML runs the base rendering, then
- * writes each non-null field in the fixed order TZONE, UTCDIFF, DSTRULE. The constructor clears
+ * writes each non-null field in the fixed order TZONE, UTCDIFF, DSTRULE, or TZONE alone when
+ * zoneOnly is set. The constructor clears
  * the namespace fields, so tags carry no prefix until nameSpace is set.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
@@ -61,7 +62,24 @@
 		return super.serializeAttributes(oAttributes);
 	}	
 	
+	private boolean zoneOnly = false;
+
 	/**
+	 * When set, renderXML writes TZONE and leaves out UTCDIFF and DSTRULE, for a record that only
+	 * has to name its zone. The fields themselves keep their values. Off by default. If TZONE is
+	 * absent, nothing follows the base content.
+	 */
+	public void setZoneOnly(boolean zoneOnly) {
+		this.zoneOnly = zoneOnly;
+	}
+
+	public boolean isZoneOnly() {
+		return zoneOnly;
+	}
+
+	/**
+	 * With zoneOnly set, rendering stops after TZONE even if the other children are present.
+	 *
 	 * An absent child stays null and produces no tag, so a record parsed with only TZONE renders
 	 * as just <TZONE>...</TZONE> after the base content.
 	 */
@@ -74,6 +92,10 @@
 			writer.write(">");
 			ent.renderXML(writer);
 			writer.write("</"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+"TZONE>");
+		}
+		if(zoneOnly){
+			// offset and rule stay on the record, they are just not sent
+			return;
 		}
 		if(UTCDIFF!=null&&UTCDIFF.getClass().equals(ByDString.class)){
 			ByDString ent = UTCDIFF;
